Every DAO accessor sits directly on the Room database class, in one flat list. Code that needs only the user and permissions DAOs, or only the unit content ones, still has to depend on the whole database, and a hand-written test double has to extend a RoomDatabase. Let such code depend on just the related group of accessors it uses: account, unit content or transactions. Existing callers must compile unchanged and get the same DAOs from the same database object, and the schema must stay at version 14 with the same tables.

AppDatabase currently declares sixteen abstract accessors directly in its body: eight that return plain table DAOs and eight that return transaction DAOs. A comment separates the two halves, but the type system knows nothing about that division. The only type that offers any of these functions is the database class itself.

This matters as soon as a piece of code needs more than one DAO but far fewer than sixteen. Something that works with users and permissions needs userDao and permissionsDao, yet the narrowest single type that offers both is AppDatabase. Its signature then says nothing about which tables it may read or write. I also know that the provider functions in RoomModule take an AppDatabase parameter and call one accessor each, so code that needs a single DAO can already receive that DAO directly. The gap is in the middle, where a few related DAOs belong together.

Tests feel the same problem. A hand-written fake for the account case has to extend AppDatabase, so it must supply all sixteen accessors as well as the abstract members that RoomDatabase itself requires. A mocking library can hide that work, but the dependency stays as wide as before. With an interface of two functions, the fake is a small object.

I therefore move the accessors into three interfaces and let AppDatabase implement them. AccountDaos holds userDao and permissionsDao. UnitContentDaos holds unitIndexDBDao, activityDao, levelDao, activityBlockedDBDao and patternDBDao. TransactionDaos holds the eight transaction accessors. The last group keeps the division that the file already draws in its comments. Attaching unitTransactionDao to the unit content group was tempting, but then a reader would have to remember one exception to a simple rule.

That leaves fileResourceDBDao. It belongs to neither the account nor the unit content group by name, and an interface with one function would give little that the DAO type does not already give. Code that needs only that DAO can take a FileResourceDBDao. I keep this accessor declared on the class and say why in its comment, so that nobody takes it for a leftover.

The approach depends on Room generating bodies for abstract functions that the database class inherits, not only for those written in its own body. Room's processor looks at all members of the annotated class, including the ones from its interfaces, and implements the abstract DAO functions among them. The interfaces therefore need no annotation of their own. They also must not contain default bodies for these accessors, because Room has nothing to generate for a function that is not abstract. I declare signatures only.

I considered repeating each function in AppDatabase as an abstract override. It would keep the complete list visible in the class, but every accessor would then be declared twice and both places would need attention when one is added. Splitting the data into several databases is a much worse choice: it would move tables between files on the device, and a transaction could no longer simply cover all of them. Grouping at the type level gives the narrower dependency without touching stored data.

For callers, the names and return types are what counts. Take a provider that runs appDatabase.userDao(). Under the present lines it resolves to the function declared in AppDatabase and returns a UserDBDao. Under the new lines it resolves to the function inherited from AccountDaos, and it still returns a UserDBDao from the same generated database object. The call to appDatabase.fileResourceDBDao() does not even change where it is declared. No provider has to change its parameter type, although one may do so later.

Now take a helper that reads a user and then that user's permissions. Today its parameter has to be an AppDatabase, or two separate DAO parameters. Afterwards the parameter can be AccountDaos, and the real database is passed in as it is, because AppDatabase is a subtype. Inside that helper, a call to levelDao() no longer compiles, which is exactly the restriction I want. The object is still the one database instance, so writes through its DAOs go to the same tables as before.

The schema comes from the entities in the Database annotation, and I leave that list, version 14 and exportSchema alone. An installed database therefore opens without a migration. Because the comment above the annotation warns at length about raising the version, I add a sentence there saying that regrouping accessors does not call for it. The header comment also needs correcting, since it describes the accessors only as split between plain and transaction DAOs.

The first check is a full build, because the annotation processor has to produce an implementation for every inherited accessor. After that, a test on an in-memory database should assign the instance to each of the three interface types and call every accessor, then check that userDao() through AccountDaos returns the same object as userDao() on the database. The exported schema for version 14 should also come out identical. Beyond that I expect no behaviour to test, since no query and no table definition is involved.

@@ -2,8 +2,9 @@
  * Declares the app's Room database: the entity list fixes which tables exist, RoomConverter
  * supplies column conversions for enum and string-list fields, and each abstract accessor is
  * implemented by Room's generated code to return a DAO over those tables. Callers build one
- * database instance and reach every read and write through these accessors, which are split
- * between plain table DAOs and transaction DAOs.
+ * database instance and reach every read and write through these accessors. Related accessors are
+ * grouped in interfaces that the database implements, so code that needs one group can depend on
+ * that interface instead of the whole database.
  */
 package com.calrinia.videoclass.data.persistence.room
 
@@ -52,11 +53,46 @@
 import com.calrinia.videoclass.data.persistence.dao.room.transaction.WriteTransactionDao
 
 /**
+ * Accessors for the user and permissions tables. Like the other groups below, it only declares
+ * signatures: Room implements them in the generated database, so none may have a default body.
+ */
+interface AccountDaos {
+    fun userDao(): UserDBDao
+    fun permissionsDao(): PermissionsDBDao
+}
+
+/**
+ * Accessors for the plain table DAOs over units, levels, activities and patterns.
+ */
+interface UnitContentDaos {
+    fun unitIndexDBDao(): UnitIndexDBDao
+    fun activityDao(): ActivityIndexDBDao
+    fun levelDao(): LevelDBDao
+    fun activityBlockedDBDao(): ActivityBlockedDBDao
+    fun patternDBDao(): PatternDBDao
+}
+
+/**
+ * Accessors for the transaction DAOs. The tables each one touches are set in that DAO, not here.
+ */
+interface TransactionDaos {
+    fun evaluationTransactionDao(): EvaluationTransactionDao
+    fun grammarExercisesTransactionDao(): GrammarExercisesTransactionDao
+    fun rolePlayTransactionDao(): RolePlayTransactionDao
+    fun speakTransactionDao(): SpeakTransactionDao
+    fun unitTransactionDao(): UnitTransactionDao
+    fun vocabularyTransactionDao(): VocabularyTransactionDao
+    fun videoTransactionDao(): VideoTransactionDao
+    fun writeTransactionDao(): WriteTransactionDao
+}
+
+/**
  * Every entity listed here becomes a table. Any change to an entity's columns needs the version
  * raised above 14 plus a migration, or a destructive fallback set where the database is built;
  * otherwise Room throws when it opens an existing database. With exportSchema true, Room writes
  * each version's schema to a JSON file when a schema location is set for the build, and migration
- * tests compare against those files.
+ * tests compare against those files. The accessor interfaces are not part of the schema, so
+ * regrouping them needs no new version.
  */
 @Database(entities = [UnitIndexDB::class, ActivityIndexDB::class,
     ActivityBlockedDB::class, LevelDB::class, PatternDB::class,
@@ -69,31 +105,13 @@
  * RoomConverter handles is stored as text through it.
  */
 @TypeConverters(RoomConverter::class)
-abstract class AppDatabase : RoomDatabase() {
+abstract class AppDatabase : RoomDatabase(), AccountDaos, UnitContentDaos, TransactionDaos {
 
     /**
-     * Room generates the body of each accessor, so this class holds no query code.
+     * Room generates the body of each accessor, inherited or declared here, so this class holds
+     * no query code. This accessor fits none of the groups, and an interface for it alone would
+     * offer no more than the DAO type does, so it stays on the class.
      */
-    abstract fun userDao(): UserDBDao
-    abstract fun permissionsDao(): PermissionsDBDao
-    abstract fun unitIndexDBDao(): UnitIndexDBDao
     abstract fun fileResourceDBDao(): FileResourceDBDao
-    abstract fun activityDao(): ActivityIndexDBDao
-    abstract fun levelDao(): LevelDBDao
-    abstract fun activityBlockedDBDao(): ActivityBlockedDBDao
-    abstract fun patternDBDao(): PatternDBDao
-
-    /**
-     * The transaction DAOs are declared the same way as the others, and the tables each one
-     * touches are set in that DAO, not here.
-     */
-    abstract fun evaluationTransactionDao(): EvaluationTransactionDao
-    abstract fun grammarExercisesTransactionDao(): GrammarExercisesTransactionDao
-    abstract fun rolePlayTransactionDao(): RolePlayTransactionDao
-    abstract fun speakTransactionDao(): SpeakTransactionDao
-    abstract fun unitTransactionDao(): UnitTransactionDao
-    abstract fun vocabularyTransactionDao(): VocabularyTransactionDao
-    abstract fun videoTransactionDao(): VideoTransactionDao
-    abstract fun writeTransactionDao(): WriteTransactionDao
 
 }
